The compat wrapper layer exposes the accessibility-data-sensitive flag for events only as a setter. It exposes the container title and the bounds in window for nodes only as getters. Code that needs the other half of these pairs has to call the newer framework methods directly, which skips the point of keeping those calls in one place. Provide the missing read and write wrappers so each pair is complete.

This class wraps newer Android framework accessibility APIs so the rest of the program reaches them through one place, presumably behind a platform level check done by callers. Most features come in pairs here. `isDataSensitive` and `setNodeDataSensitive` cover the node flag. The event side only has `setEventDataSensitive`, with no way to read the flag back. Nodes have the opposite gap. `getContainerTitle` and `getBoundsInWindow` read values, but nothing lets a node provider set a container title or window bounds on an `AccessibilityNodeInfo` it is populating. Any such caller today has to call `AccessibilityEvent.isAccessibilityDataSensitive`, `AccessibilityNodeInfo.setContainerTitle` or `AccessibilityNodeInfo.setBoundsInWindow` directly. That scatters newer-API calls outside the wrapper.

I will add three thin static methods that follow the existing style. `isEventDataSensitive(AccessibilityEvent)` sits right after `setEventDataSensitive` and mirrors `isDataSensitive` for nodes. `setContainerTitle(AccessibilityNodeInfo, CharSequence)` and `setBoundsInWindow(AccessibilityNodeInfo, Rect)` sit right after `getBoundsInWindow`, so getters and setters for the same property stay together. Parameter naming follows the existing setters, which call the node `info`, and the javadoc follows the same `@param`/`@return` shape.

I considered one combined method that populates a node with both title and bounds. That would not match the rest of the class, where each wrapper except `getRangeForRect` maps one-to-one onto a single framework call. Callers often set only one of these properties anyway. I also considered making `getBoundsInWindow` return a fresh `Rect`. That would change an existing signature that callers may rely on, so it stays as it is.

On edge cases, the framework's container title setter accepts null to clear the title, so the wrapper passes the value straight through and documents that. For bounds, the framework probably copies the passed `Rect` into the node rather than keeping a reference, so later changes to the caller's rect should not leak into the node. A test should check that. Nothing here changes existing methods, so current callers compile and behave as before. The new methods use only `Rect`, `AccessibilityEvent` and `AccessibilityNodeInfo`, which are already imported, so no import changes are needed.

For concrete values, a test can take an event, call `setEventDataSensitive(event, true)`, and expect `isEventDataSensitive(event)` to return true. After `setEventDataSensitive(event, false)` it should return false. Today the second call has no wrapper at all. For bounds, calling `setBoundsInWindow(info, new Rect(0, 0, 100, 50))` and then `getBoundsInWindow(info, out)` should leave `out` equal to (0, 0, 100, 50). Changing the original rect afterwards should not alter what `getBoundsInWindow` reports. Setting a container title of "Settings" should make `getContainerTitle(info)` return "Settings". Setting null should make it return null.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Gets whether accessibility should treat this event's content to be sensitive.
+     *
+     * @param event The event to query.
+     * @return {@code true} if data is sensitive, {@code false} otherwise.
+     */
+    public static boolean isEventDataSensitive(AccessibilityEvent event) {
+        return event.isAccessibilityDataSensitive();
+    }
+
+    /**
      * Sets whether accessibility should treat this node's content to be sensitive.
      *
      * @param info The info to update.
@@ -93,6 +103,26 @@
         // The bounds are written into outBounds rather than returned, so the caller supplies the
         // Rect.
         node.getBoundsInWindow(outBounds);
+    }
+
+    /**
+     * Sets the title of the container that contains this node.
+     *
+     * @param info The info to update.
+     * @param containerTitle The container title, or {@code null} to clear it.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+        info.setContainerTitle(containerTitle);
+    }
+
+    /**
+     * Sets the node bounds in window coordinates.
+     *
+     * @param info The info to update.
+     * @param bounds The node bounds.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
+        info.setBoundsInWindow(bounds);
     }
 
     /**
